The login screen always opens with an empty phone field, even on a device where somebody has logged in many times. A user who comes back after signing out has to type the whole number again, and someone who switches between several company accounts has to do so at every switch.

The screen should remember the phones that recently logged in successfully, open with the latest one filled in, and let the user pick one of the others from the phone field. Keep at most five, without repeats. A rejected login must not be remembered, and passwords must never be kept by this.

As it stands, onCreate sets the content, adds the activity to RxActivityTool, hides the title and attaches the click listener to tvLogin, and nothing more. No line there puts text into etPhone, so a newly opened screen has whatever the layout gives it, which is probably nothing. The number is read only when login runs, trimmed into the local variable phone, and forgotten once the request is done.

That matters because this screen is not seen only once. SettingActivity skips to LoginActivity, probably when the user signs out, and AutoPlayGuideAdapter starts it from the guide. The first of those is a person whose number the app had a moment earlier. On a phone keyboard, a long digit string is slow to enter and easy to get wrong.

The right moment to remember a number is the branch where errno equals "0". That is where the server has accepted the pair, so a mistyped number never gets into the history. The else branch, which shows errmsg, stays as it is. The value to keep is the local phone and not something from the returned bean: the class comment says an account may have no login phone yet, and what the user needs back is the text that worked in this field. The variable is assigned once, so the anonymous callback can use it.

I want a history of its own instead of digging a number out of the saved "userStr". That entry holds one session, so it could never offer a second account, and signing out probably clears or invalidates it, which I would still check in the settings code. A separate preference key, holding a JSON array of strings with the latest first, leaves the saved session format alone. The file already uses fastjson and RxSPTool, so storage needs no new dependency. The one thing worth checking outside this class is whether signing out wipes all preferences, because that would empty the history as well.

Updating the list is a remove followed by an insert at the front, and then dropping the last entry if there are more than five. Suppose the saved list is 13800000001, 13800000002 and the user logs in as 13800000002. Today nothing is recorded and the next visit starts blank. With the change the list becomes 13800000002, 13800000001, and the next visit opens with 13800000002 filled in. If five numbers are stored and a sixth, new one logs in, the oldest goes and five remain. Because phone is already trimmed, a number typed with a trailing space is stored without it and cannot appear twice.

For choosing among several numbers I prefer a ListPopupWindow anchored to the phone field over a dialog. It drops down where the user is already looking, it is not modal, so typing a brand new number still works while it is open, and it needs no layout change. Turning the field into an AutoCompleteTextView would mean touching the layout, and it would suggest numbers only after some digits are typed, which is the effort I am trying to save. With a single remembered number the list would only repeat what is already filled in, so it is not set up at all in that case.

Opening the list takes a little care. The first tap on an unfocused text field gives it focus without producing a click, while a later tap on the focused field produces a click only. Listening for just one of these would make the list seem to ignore taps, so both show it. Losing focus dismisses it, so it does not cover the password field once the user moves on.

There is a trap in the focus callback. After a configuration change the framework can give focus back to the phone field before the window is attached, and showing a popup then can fail for lack of a window token. I therefore show it from the focus change only when the view has a token. In that restored state a further tap on the field still opens the list through the click listener.

The same recreation affects the prefill. If the user has typed half of another number and rotates the device, the remembered number must not take over. Filling in the latest phone only when savedInstanceState is null leaves the restored text to the platform. The popup is still prepared after a recreation, because it belongs to the new view instance. onDestroy dismisses it, so leaving with the list open does not leak its window.

After filling in a number, at opening or from the list, focus goes to the password, since that is the only thing left to enter. I leave any password text already there untouched: the user may have typed it first and then picked the account. Nothing in the history holds a password; it stores the phone strings and nothing else.

A device with no history behaves as it does now: the preference is empty, reading it yields an empty list, and the setup returns before touching either field. People who are already signed in when this arrives see no difference until their next successful login writes the first entry. The callback remembers the phone before calling saveLogin, because that call goes on to leave the screen, and saveLogin itself needs no change. The header and class comments describe what the class stores, so both should mention the remembered phones.

Tests should pin down the ordering, the absence of repeats and the limit of five, as well as the fact that a response with another errno leaves the history unchanged. On the screen itself, I would check an empty history, one entry with no list, and two entries where picking the second replaces the text and moves focus to the password. A recreation with half-typed text should keep that text, and closing the screen with the list open should leave no window behind.

@@ -4,11 +4,16 @@
  * this screen. Later screens read their token from MyApplet.loginBean, which is set before any
  * navigation. The IM login runs through a callback, and its result does not hold back the move to
  * the next screen.
+ *
+ * The phones of accepted logins are remembered apart from the session, so that the screen can
+ * fill in the latest one and offer the others when it is opened again.
  */
 package com.selrino.app.Activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,16 +36,29 @@
 import talvivio.http.StringDialogCallback;
 import talvivio.utils.Toast_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Company login with phone and password. A successful login is saved as "userStr", restored
  * into MyApplet.loginBean and the IM identity, and leads to the main screen, or first to
- * BindPhoneActivity when the account has no login phone yet.
+ * BindPhoneActivity when the account has no login phone yet. The phones that logged in recently
+ * are kept as well, without their passwords, and can be picked from the phone field.
  */
 public class LoginActivity extends BaseAct<ActLoginBinding> {
     /**
      * Set once in onCreate and used by login to read the two fields.
      */
     private ActLoginBinding binding;
+    /**
+     * Preference key of the remembered phones, a JSON array of strings with the latest first.
+     */
+    private static final String KEY_RECENT_PHONES = "recentLoginPhones";
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * The list under the phone field; null when there are fewer than two phones to choose from.
+     */
+    private ListPopupWindow recentPhonesPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,71 @@
         RxActivityTool.addActivity(this);
         showTitle(false);
         binding.tvLogin.setOnClickListener(v -> login());
+        setUpRecentPhones(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPhonesPopup != null) {
+            recentPhonesPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setUpRecentPhones(boolean firstOpened) {
+        List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        // A recreated screen gets back the text the user had typed, so only a new one is filled in.
+        if (firstOpened) {
+            fillPhone(phones.get(0));
+        }
+        if (phones.size() < 2) {
+            return;
+        }
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(binding.etPhone);
+        recentPhonesPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, phones));
+        recentPhonesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPhonesPopup.dismiss();
+            fillPhone(phones.get(position));
+        });
+        // The first tap only moves the focus and later taps only click, so both open the list.
+        binding.etPhone.setOnClickListener(v -> recentPhonesPopup.show());
+        binding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                recentPhonesPopup.dismiss();
+            } else if (v.getWindowToken() != null) {
+                // Focus can be restored before the window is attached, when nothing can be shown.
+                recentPhonesPopup.show();
+            }
+        });
+    }
+
+    private void fillPhone(String phone) {
+        binding.etPhone.setText(phone);
+        binding.etPassword.requestFocus();
+    }
+
+    private List<String> loadRecentPhones() {
+        String saved = RxSPTool.getString(this, KEY_RECENT_PHONES);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(saved, String.class);
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        // A known phone moves to the front instead of being listed twice.
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        RxSPTool.putString(this, KEY_RECENT_PHONES, JSON.toJSONString(phones));
     }
 
     private void login() {
@@ -76,6 +159,7 @@
                         if (response.isSuccessful()) {
                             LoginBean bean = JSON.parseObject(response.body(), LoginBean.class);
                             if ("0".equals(bean.getErrno())) {
+                                rememberPhone(phone);
                                 saveLogin(bean);
                             } else {
                                 RxToast.info(bean.getErrmsg());
